The pinned label bar on the home room list does not reliably follow the category header. A fast fling past the header can leave it hidden, a reload that moves the header can make it show too early, and it can stay on screen over the network error or no-data view.

The bar should show exactly when the list has reached the header, there are labels to offer and the list itself is on display. It should appear with the selected label in view. Picking another label while it shows should take the list back to the category header, so browsing starts at the top of that category.

The bar's visibility depends today on `stickyPosition`, which the scroll listener learns by observation. On each `onScrolled` call it asks the adapter for the view type of the first visible item and, if that type is 5, stores the position. The bar shows when `stickyPosition` is not -1 and the first visible position is at or past it. So the fragment only knows where the header is if some callback happens to land while the header is the topmost item.

That is a sampling problem. `onScrolled` runs once per scroll step, and in a fling one step can cover more than the height of a single item. Take a header at position 3, with two consecutive callbacks reporting first visible positions 2 and 4. Neither is of type 5, so `stickyPosition` is still -1 and the bar is set to `GONE`, although the reader is already below the header. It stays that way until they scroll back and the header is caught on top. If the position is looked up from the adapter instead, the header is known to be at 3 before any scrolling, and 4 >= 3 shows the bar.

The opposite mistake comes from reloads. Only `refreshData` puts `stickyPosition` back to -1; the event handler `updateYouthModel` calls `loadDataByRx` and leaves it alone. Suppose the stored value is 3 and the new list has its header at 5. With position 4 on top, the present condition is 4 >= 3, so the bar is visible above items that come before the categories. With the position looked up again after the data changes, the test is 4 >= 5 and the bar is hidden.

The third gap is in the failure callbacks. `loadHomeDataFail` hides `roomRecycler` and shows the network error, and `onNoHomeData` shows the no-data view, but neither touches `labelRecycler`. If the bar was showing when a reload failed, nothing in those methods takes it down. The same goes for labels: an empty result clears `labels`, yet the visibility condition never looks at them, so an empty strip can be pinned.

I want one owner for all of this instead of another assignment in each callback. A private inner class, `StickyLabelBar`, holds the label adapter, the header position and whether the list is on display, and has a single `update` method that computes visibility from those. An inner class fits better than a separate file because it works directly on `labels`, `currentLabelIndex` and the two recyclers, which the fragment keeps using. The scroll listener becomes the class itself, and `stickyPosition` goes away.

The simplest alternative is to keep the scroll logic and scan for the header on every `onScrolled`. That fixes the fling, but it repeats a scan on each step for an answer that only changes with the data. An `AdapterDataObserver` on `roomAdapter` is a better trigger: the scan runs when items change, whichever callback or reload changed them, and scrolling only compares two integers. It also means the handler for the youth event needs no knowledge of the bar.

Timing deserves care, because the observer runs before the list has been laid out with the new items, so the first visible position it reads may be the old one. That is acceptable. `RecyclerView` documents that `onScrolled` is also called, with zero deltas, when the visible range changes after a layout. If the range changes, that call corrects the bar; if it does not, the position read early is already the right one. I therefore do not need to post anything to the view.

An empty or not yet laid out list gives `NO_POSITION` as the first visible item. Today that value goes straight into `getItemViewType`. In the new code it is only compared with the header position, and since a found header is never below 0, -1 keeps the bar hidden. A list without any header also keeps it hidden, through the explicit check on `headerPosition`.

For the failure views I use a `contentShown` flag that `loadHomeDataFail` and `onNoHomeData` switch off and `loadHomeDataSuccess` switches on again. Reading `roomRecycler.getVisibility()` would be shorter, but `onNoHomeData` does not hide that view, so it would miss one of the two cases. With the flag, labels that arrive after a failed home load cannot bring the bar back over the error view either.

Picking a label from the pinned bar has its own awkwardness. `selectLabel` asks for the category and scrolls the bar, but the list stays where it was, so someone deep in one category lands somewhere in the middle of the next. When the bar is showing I stop any running fling and place the header at the top of the list with `scrollToPositionWithOffset`. I do this on the pick and not in `loadCategoryRoomsSuccess`, since that callback probably also delivers further pages, and a jump there would throw the reader back on every load-more.

If the new category is short, the list may not be able to hold its header at the very top. Then an earlier item becomes the first visible one and the bar hides, which is right because the in-list header is on screen. A label picked in the list while the bar is hidden causes no jump, and picking the label that is already selected still returns early and does nothing, as now.

The bar's own scroll position matters too. At present `selectLabel` starts a smooth scroll on `labelRecycler` even while it is `GONE`. A view that has never been laid out has no children to scroll, so that probably achieves nothing, and the bar can later appear with its selected label off to the side. I run the smooth scroll only while the bar shows, and when it turns visible I scroll it to `currentLabelIndex`, provided that index lies inside `labels`.

Order and lifetime are the remaining points. The bar has to exist before the first `loadDataByRx`, so that any callback finds it, and `attach` scans once itself because a recreated view may start with items already in `indexItems`. In `onDestroyView` the listener and observer come off, but I keep the reference, since a late presenter callback would otherwise hit null where today it does not. In `selectLabel` a position outside `labels` still only reaches `roomAdapter.selectPosition` and `currentLabelIndex`, so the `labelRecycler` and `labelAdapter` null checks serve no purpose once the bar is built with the list.

Tests should pin down the visibility rule: header at 3 with first positions 2 then 4 gives hidden then visible; a reload moving the header from 3 to 5 with 4 on top gives hidden; empty labels, a failed load and a no-data result each give hidden, and the next success restores the bar if the list is still past the header. For picks, a new label with the bar showing should bring the header to the top, while a pick with the bar hidden should leave the list alone. On a device I would also check a category with only a few rooms, because that is where the clamped scroll and the bar meet.

@@ -5,7 +5,9 @@
  * load with the refresh spinner on. The presenter reports back through the load, fail, no-data and
  * load-more callbacks, which update indexItems, labels and the spinner. A label picked from either
  * the bar or the list goes through selectLabel, which requests that category and keeps both
- * adapters and currentLabelIndex in step. The open-room button either enters the user's own
+ * adapters and currentLabelIndex in step. StickyLabelBar owns the bar: it follows the header's
+ * position in the list and takes the list back to the header when a label is picked while the bar
+ * shows. The open-room button either enters the user's own
  * current room or shows a progress dialog and asks the presenter to exit or open a room; the
  * presenter and core events later dismiss that dialog.
  */
@@ -56,7 +58,11 @@
     private RecyclerView roomRecycler;
     private HomeRoomAdapter roomAdapter;
     private RecyclerView labelRecycler;
-    private CategoryAdapter labelAdapter;
+    /**
+     * Decides when labelRecycler shows and what it shows; built in initData before the first load,
+     * so the presenter callbacks can rely on it.
+     */
+    private StickyLabelBar labelBar;
 
     /**
      * Index of the selected label, shared by both adapters; selectLabel returns early when asked
@@ -69,11 +75,6 @@
      */
     private List<IndexItem> indexItems = new ArrayList<>();
     private List<LabelInfo> labels = new ArrayList<>();
-    /**
-     * Adapter position of the last first-visible item seen with view type 5; -1 means none has
-     * been seen yet, and refreshData resets it to -1.
-     */
-    private int stickyPosition = -1;
 
     @Override
     public void initViews() {
@@ -96,39 +97,15 @@
         roomAdapter.setEnableLoadMore(true);
         roomAdapter.setOnLoadMoreListener(loadMoreListener, roomRecycler);
         roomAdapter.setOnPositionSelectedListener(this);
-        roomRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager roomManager = new LinearLayoutManager(getActivity());
+        roomRecycler.setLayoutManager(roomManager);
         roomRecycler.setAdapter(roomAdapter);
+        // The bar has to be in place before the load below can call back.
+        labelBar = new StickyLabelBar(roomManager);
+        labelBar.attach();
         // The spinner is turned on before the first load; onResume reloads while it is still on.
         swipeRefreshLayout.setRefreshing(true);
         getMvpPresenter().loadDataByRx();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        labelAdapter = new CategoryAdapter(getActivity(), currentLabelIndex);
-        labelAdapter.setOnItemClickListener(this);
-        labelRecycler.setAdapter(labelAdapter);
-        labelRecycler.setLayoutManager(layoutManager);
-
-        roomRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                if (manager instanceof LinearLayoutManager) {
-                    int firstPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-                    // 滚动到分类条目后显示顶部的分类标签栏
-                    if (roomAdapter.getItemViewType(firstPosition) == 5) {
-                        stickyPosition = firstPosition;
-                    }
-                    // For example, with stickyPosition 3, a first visible position of 2 hides the
-                    // bar and 3 or more shows it; while stickyPosition is -1 it stays hidden.
-                    labelRecycler.setVisibility((stickyPosition != -1 && (firstPosition >= stickyPosition)) ? View.VISIBLE : View.GONE);
-                }
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
     }
 
     @Override
@@ -153,6 +130,7 @@
             indexItems.addAll(homeIndexItems);
         }
         roomAdapter.setNewData(indexItems);
+        labelBar.setContentShown(true);
         roomAdapter.loadMoreComplete();
     }
 
@@ -170,7 +148,7 @@
         if (labelInfos != null && labelInfos.size() > 0) {
             labels.addAll(labelInfos);
         }
-        labelAdapter.setCategories(labels);
+        labelBar.onLabelsChanged();
     }
 
     @Override
@@ -179,6 +157,7 @@
         swipeRefreshLayout.setRefreshing(false);
         // The list is hidden behind the network error view; onReloadData starts the load again.
         roomRecycler.setVisibility(View.GONE);
+        labelBar.setContentShown(false);
         showNetworkErr();
     }
 
@@ -193,6 +172,7 @@
     public void onNoHomeData() {
         com.orhanobut.logger.Logger.e("--loading---onNoHomeData");
         swipeRefreshLayout.setRefreshing(false);
+        labelBar.setContentShown(false);
         showNoData();
     }
 
@@ -252,11 +232,10 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = () -> refreshData();
 
     private void refreshData() {
-        // Without a network the spinner is just stopped; with one, stickyPosition goes back to -1
-        // so the label bar stays hidden until the header is scrolled into view again.
+        // Without a network the spinner is just stopped. The label bar needs no reset here: it
+        // looks the header up again when the new items reach the adapter.
         if (NetworkUtil.isNetAvailable(context)) {
             getMvpPresenter().loadDataByRx();
-            stickyPosition = -1;
         } else {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -330,6 +309,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The reference is kept, so a presenter callback that arrives late still finds the bar.
+        if (labelBar != null) {
+            labelBar.detach();
+        }
         // Pairs with the register call in initData, so each view creation registers exactly once.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
@@ -352,25 +335,17 @@
     }
 
     /**
-     * The presenter load and the bar scroll happen only when position is inside labels, but
+     * The presenter load and the bar update happen only when position is inside labels, but
      * roomAdapter.selectPosition and currentLabelIndex are updated for any position; with 4 labels
-     * and position 5, only those last two steps run.
+     * and position 5, only those last two steps run. While the bar shows, the bar update also takes
+     * the list back to the category header.
      */
     public void selectLabel(int position, boolean fromTop) {
         if (currentLabelIndex == position) return;
-        if (labels != null && labels.size() > position) {
+        if (labels.size() > position) {
             LabelInfo commonLabel = labels.get(position);
             getMvpPresenter().loadCategoryList(commonLabel.getId(), false);
-        }
-
-        if (labelRecycler != null && labelAdapter != null && labels.size() > position) {
-            labelAdapter.selectPosition(position);
-
-            RecyclerView.LayoutManager manager = labelRecycler.getLayoutManager();
-            // SnapSmoothScroller scrolls the chosen label into view instead of jumping to it.
-            LinearSmoothScroller scroller = new SnapSmoothScroller(getActivity());
-            scroller.setTargetPosition(position);
-            manager.startSmoothScroll(scroller);
+            labelBar.select(position);
         }
 
         roomAdapter.selectPosition(position, fromTop);
@@ -384,4 +359,160 @@
             getMvpPresenter().loadDataByRx();
         }
     }
+
+    /**
+     * The label bar pinned over the room list. It shows while the list is on display, there are
+     * labels, and the first visible item is the category header or anything after it. The header
+     * is looked up in the adapter whenever the items change, so it does not have to be seen on
+     * screen first.
+     */
+    private class StickyLabelBar extends RecyclerView.OnScrollListener {
+        /**
+         * View type the room adapter gives to the category header.
+         */
+        private static final int VIEW_TYPE_CATEGORY_HEADER = 5;
+
+        private final LinearLayoutManager roomManager;
+        private final LinearLayoutManager labelManager;
+        private final CategoryAdapter labelAdapter;
+        /**
+         * Adapter position of the category header, or NO_POSITION while the list has none.
+         */
+        private int headerPosition = RecyclerView.NO_POSITION;
+        /**
+         * False while an error or no-data view stands in for the list.
+         */
+        private boolean contentShown = true;
+
+        private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onItemsChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onItemsChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onItemsChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onItemsChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onItemsChanged();
+            }
+        };
+
+        StickyLabelBar(LinearLayoutManager roomManager) {
+            this.roomManager = roomManager;
+            labelManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            labelAdapter = new CategoryAdapter(getActivity(), currentLabelIndex);
+            labelAdapter.setOnItemClickListener(HomeRoomListFragment.this);
+        }
+
+        void attach() {
+            labelRecycler.setAdapter(labelAdapter);
+            labelRecycler.setLayoutManager(labelManager);
+            roomAdapter.registerAdapterDataObserver(itemsObserver);
+            roomRecycler.addOnScrollListener(this);
+            // A recreated view can start with items already in the adapter.
+            onItemsChanged();
+        }
+
+        void detach() {
+            roomRecycler.removeOnScrollListener(this);
+            roomAdapter.unregisterAdapterDataObserver(itemsObserver);
+        }
+
+        void setContentShown(boolean shown) {
+            contentShown = shown;
+            update();
+        }
+
+        void onLabelsChanged() {
+            labelAdapter.setCategories(labels);
+            update();
+        }
+
+        /**
+         * Marks the label as selected. While the bar is hidden nothing scrolls; the label is
+         * brought into view when the bar next appears.
+         */
+        void select(int position) {
+            labelAdapter.selectPosition(position);
+            if (!isShown()) {
+                return;
+            }
+            // SnapSmoothScroller scrolls the chosen label into view instead of jumping to it.
+            LinearSmoothScroller scroller = new SnapSmoothScroller(getActivity());
+            scroller.setTargetPosition(position);
+            labelManager.startSmoothScroll(scroller);
+            scrollListToHeader();
+        }
+
+        /**
+         * Also called by RecyclerView with zero deltas when a layout changes the visible range,
+         * which covers new items moving the list under the bar.
+         */
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            update();
+        }
+
+        private void onItemsChanged() {
+            headerPosition = findHeaderPosition();
+            update();
+        }
+
+        private int findHeaderPosition() {
+            int itemCount = roomAdapter.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                if (roomAdapter.getItemViewType(i) == VIEW_TYPE_CATEGORY_HEADER) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isShown() {
+            return labelRecycler.getVisibility() == View.VISIBLE;
+        }
+
+        private void update() {
+            // 滚动到分类条目后显示顶部的分类标签栏
+            // For example, with the header at 3, a first visible position of 2 hides the bar and
+            // 3 or more shows it; an empty list reports -1 and hides it as well.
+            int firstPosition = roomManager.findFirstVisibleItemPosition();
+            boolean show = contentShown
+                    && !labels.isEmpty()
+                    && headerPosition != RecyclerView.NO_POSITION
+                    && firstPosition >= headerPosition;
+            if (show == isShown()) {
+                return;
+            }
+            labelRecycler.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show && currentLabelIndex < labels.size()) {
+                // The selection may have changed while the bar was hidden.
+                labelManager.scrollToPosition(currentLabelIndex);
+            }
+        }
+
+        /**
+         * Puts the category header at the top of the list, so a newly picked category is read from
+         * its start. A fling still running would carry the list away again, so it is stopped.
+         */
+        private void scrollListToHeader() {
+            roomRecycler.stopScroll();
+            roomManager.scrollToPositionWithOffset(headerPosition, 0);
+        }
+    }
 }
